The scheme detail keeps its readable content in five lists of two different shapes, but the class offers no way to get that content as text. Anyone who wants to copy, share or read out a scheme must walk the nested items by hand, and toString prints the items only as class names and hashes. We want readable plain text for each detail section and for the scheme as a whole: items numbered, sub-items beneath their item, question and intro leading their own sections, and missing or blank entries left out without gaps. Existing accessors and toString keep their results.

The class holds the wording of a scheme in strings and in five lists. Three of those lists carry two-level items, a content string with optional children, and two carry bare leaves. Everything a person would read is in there, yet the only ways to get it out are the accessors, which hand back the raw lists, and toString. So every piece of code that wants the wording as text has to know which list has which shape and walk it itself.

toString does not fill the gap. Its own comment says that lists print through their own toString and that neither CareAdviceDetailsBean nor ChildrenBean overrides it, so their elements appear as a class name and hash. Take a solution list with one item, "Warm up", whose only child is "Comb gently". Under the present code that list comes out of toString as something like a bracketed class name with a hash. Neither phrase appears anywhere, so the output is useless as text for a reader.

One tempting route is to override toString on the two nested types. That would change what the outer toString prints, and it still would not give good text, because a list prints with brackets and commas and a null string shows as 'null'. toString is a debugging view and I want to leave it as one. Readable text is a separate job and gets its own methods.

Another route is to put the walk in the screen that shows the scheme. BreoFunctionScalp5SchemesView already picks items out of getSolutionDescDetails by position and fetches their children. That suits a layout with fixed slots, but it ties the walk to one widget and one list. The tree shape is defined in this class, so the knowledge of how to read it belongs here too, where all five lists can share it.

I give each list its own method, careAdviceText, referencesText, lightEnergyIntroText, answerText and solutionDescText, and toPlainText joins them. None of the names start with get. The bean comes back from a service call, so it is probably filled by a JSON mapper, and some mappers treat any getter as a property. Staying clear of that prefix means the new methods cannot turn up as extra fields if a bean is ever written out. No instance field is added either; the three constants are static.

Two sections have a natural opening line. The intro string sits beside its detail leaves by name, so lightEnergyIntroText starts with lightEnergyIntro. I pair schemeQuestion with answerDetails in the same way. That second pairing is inferred from the names and is worth a check against real data, but a question directly above its answers is the reading that makes sense. If the details are absent, the opening line stands alone.

The walk needs two small loops, itemsText and leavesText, because the element types differ. Overloading one name is not possible here, since both parameter lists erase to the same types. What they share goes into appendEntry, which skips blank content, puts a line break before anything but the first entry, and reports whether it wrote something. That boolean drives the numbering: a number is used up only when an entry is really printed, so skipped entries leave no hole in the sequence.

With the earlier example extended by a blank second child and a second item, "Massage", whose children were never set, solutionDescText gives three lines: "1. Warm up", then "   - Comb gently", then "2. Massage". The blank child disappears, and the null children list is simply passed over. That matters because the comment on CareAdviceDetailsBean says children stays null until set, so both null and empty lists are ordinary input for this code.

The awkward case is an item with blank content that still has children. Dropping the children would lose advice, and printing them with the child marker would make them look like sub-items of whatever came before. I let them move up a level and take numbers of their own. An item with null content and children "Rinse" and "Dry" following "1. Warm up" therefore prints as "2. Rinse" and "3. Dry", and the next item gets 4. To allow that, the item's appendTo returns the next free number and not a plain yes or no.

Content may span several lines, since nothing in the setters prevents it. If such content were appended as it stands, its second line would begin at the left margin and read like a new entry. appendEntry therefore indents continuation lines by the width of the marker, so "Wash\nDry" as a first item becomes "1. Wash" followed by "   Dry". An opening line has an empty marker and so keeps its line breaks unindented. From item 10 onward the number is one character wider, so child dashes sit one column to the left of the item's text; I accept that in exchange for a constant child marker.

toPlainText puts schemeName and summary together at the top, then the light energy intro, the solution, the care advice, the question with its answers, and the references last, where sources usually go. appendSection puts one empty line between sections and ignores an empty one, so there is never a double gap. A scheme named "Night care" with a null summary, the intro "Red light" and the solution above yields the name, an empty line, "Red light", an empty line, and the three solution lines. A bean with nothing set yields an empty string, never null.

I keep the numbers and codes out of this text. The duration, for instance, is shown by the view with a unit in the interface's language, and a bare figure without that unit would confuse more than it helps. Likewise I add no headings of my own, because this class has no resources to translate them. Every word in the result comes from the data, and only digits, dots, dashes and spacing are added.

Compatibility is simple. The getters still hand back the stored lists and strings as they are, because trimming happens only on the way into the text builder. Nothing is cached, so a list changed after it was set is reflected in the next call. The header comment does need attention: it says all access is through plain getters and setters, which is no longer the whole story, so I reword it to mention the text methods.

Tests should pin the exact strings for the cases above: the numbered item with a child, a blank child between two real ones, null elements in both kinds of list, a contentless item whose children move up, and multi-line content. One test should check that an empty bean gives empty strings from all six methods, and another that toPlainText contains no run of three line breaks when middle sections are missing. It is also worth asserting that the getters return the same untrimmed values after the text methods have run.

@@ -2,15 +2,24 @@
  * Holds the detail of one scheme as descriptive strings, four int values and five lists of text
  * items built from the nested CareAdviceDetailsBean and its ChildrenBean. The nested types form a
  * fixed two-level tree: an item has a content string and optional children, and each child carries
- * only content. Three of the lists hold full two-level items, and two hold only leaf items. All
- * access is through plain getters and setters with no checks, and toString flattens the whole
- * object into one string.
+ * only content. Three of the lists hold full two-level items, and two hold only leaf items. The
+ * getters and setters are plain and make no checks. toPlainText and the methods ending in Text lay
+ * the wording out for a reader, while toString flattens the whole object into one string for
+ * debugging.
  */
 package com.dordedex.breocore.bean;
 
 import java.util.List;
 
 public class Scalp5SchemeCodeDetailBean {
+
+    /**
+     * Layout of the readable text. ITEM_MARKER follows the number of a top-level entry, and
+     * CHILD_MARKER stands before each sub-item.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String ITEM_MARKER = ". ";
+    private static final String CHILD_MARKER = "   - ";
 
     /**
      * The String fields read as null until a setter runs, and no setter trims or checks its
@@ -181,6 +190,13 @@
         this.careAdviceDetails = careAdviceDetails;
     }
 
+    /**
+     * The care advice as numbered lines with sub-items beneath, or an empty string if there is none.
+     */
+    public String careAdviceText() {
+        return itemsText(null, careAdviceDetails);
+    }
+
     public List<CareAdviceDetailsBean.ChildrenBean> getReferencesDetails() {
         return referencesDetails;
     }
@@ -189,6 +205,13 @@
         this.referencesDetails = referencesDetails;
     }
 
+    /**
+     * The references as numbered lines, or an empty string if there are none.
+     */
+    public String referencesText() {
+        return leavesText(null, referencesDetails);
+    }
+
     public List<CareAdviceDetailsBean.ChildrenBean> getLightEnergyIntroDetails() {
         return lightEnergyIntroDetails;
     }
@@ -197,6 +220,13 @@
         this.lightEnergyIntroDetails = lightEnergyIntroDetails;
     }
 
+    /**
+     * lightEnergyIntro followed by its details as numbered lines. Either part may be missing.
+     */
+    public String lightEnergyIntroText() {
+        return leavesText(lightEnergyIntro, lightEnergyIntroDetails);
+    }
+
     public List<CareAdviceDetailsBean> getAnswerDetails() {
         return answerDetails;
     }
@@ -205,12 +235,46 @@
         this.answerDetails = answerDetails;
     }
 
+    /**
+     * schemeQuestion followed by its answers as numbered lines. Either part may be missing.
+     */
+    public String answerText() {
+        return itemsText(schemeQuestion, answerDetails);
+    }
+
     public List<CareAdviceDetailsBean> getSolutionDescDetails() {
         return solutionDescDetails;
     }
 
     public void setSolutionDescDetails(List<CareAdviceDetailsBean> solutionDescDetails) {
         this.solutionDescDetails = solutionDescDetails;
+    }
+
+    /**
+     * The solution as numbered lines with sub-items beneath, or an empty string if there is none.
+     */
+    public String solutionDescText() {
+        return itemsText(null, solutionDescDetails);
+    }
+
+    /**
+     * The whole scheme as text for a reader: name and summary first, then each section that has
+     * any wording, with one empty line between them. The int fields are left out, since they
+     * need a label or unit in the language of the interface.
+     */
+    public String toPlainText() {
+        StringBuilder header = new StringBuilder();
+        appendEntry(header, "", schemeName);
+        appendEntry(header, "", summary);
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, header.toString());
+        appendSection(text, lightEnergyIntroText());
+        appendSection(text, solutionDescText());
+        appendSection(text, careAdviceText());
+        appendSection(text, answerText());
+        appendSection(text, referencesText());
+        return text.toString();
     }
 
     /**
@@ -244,6 +308,63 @@
                 '}';
     }
 
+    private static String itemsText(String lead, List<CareAdviceDetailsBean> items) {
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, "", lead);
+        if (items != null) {
+            int number = 1;
+            for (CareAdviceDetailsBean item : items) {
+                if (item != null) {
+                    number = item.appendTo(text, number);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static String leavesText(String lead, List<CareAdviceDetailsBean.ChildrenBean> leaves) {
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, "", lead);
+        if (leaves != null) {
+            int number = 1;
+            for (CareAdviceDetailsBean.ChildrenBean leaf : leaves) {
+                if (leaf != null && leaf.appendTo(text, number + ITEM_MARKER)) {
+                    number++;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one entry on a line of its own and returns true, or returns false if content is
+     * blank. Further lines inside content are indented to the width of the marker.
+     */
+    private static boolean appendEntry(StringBuilder text, String marker, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        StringBuilder continuation = new StringBuilder(LINE_BREAK);
+        for (int i = 0; i < marker.length(); i++) {
+            continuation.append(' ');
+        }
+        text.append(marker).append(content.trim().replace(LINE_BREAK, continuation));
+        return true;
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK).append(LINE_BREAK);
+        }
+        text.append(section);
+    }
+
     /**
      * One item of text with optional sub-items. children stays null until set, so code that walks
      * the tree must handle a null list as well as an empty one.
@@ -267,6 +388,29 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Writes this item and its children, and returns the next free number. Children of an
+         * item without content are numbered themselves, so that they do not seem to belong to
+         * the item before.
+         */
+        private int appendTo(StringBuilder text, int number) {
+            boolean titled = appendEntry(text, number + ITEM_MARKER, content);
+            int next = titled ? number + 1 : number;
+            if (children == null) {
+                return next;
+            }
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                boolean written = child.appendTo(text, titled ? CHILD_MARKER : next + ITEM_MARKER);
+                if (written && !titled) {
+                    next++;
+                }
+            }
+            return next;
         }
 
         /**
@@ -283,6 +427,13 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Writes this leaf behind the given marker, and returns false if it has no wording.
+             */
+            private boolean appendTo(StringBuilder text, String marker) {
+                return appendEntry(text, marker, content);
+            }
         }
     }
 }
